When the search screen is recreated, for example on rotation, it reruns whatever text is in the box, not the search that was actually shown. In report mode this reopens the report list by itself. Text that was typed but never searched gets searched without the user asking. After the clear button, the old keyword also lingers and later range reloads pick it up. Recreation and clearing should keep the search state the user actually had.

onSaveInstanceState stores the trimmed box text under "searchStr". onCreate treats any non-empty value as a search to rerun through doSearch, and doSearch goes into onHistorySelected. That text is not the same thing as "the search currently shown". In report mode nothing is ever shown here, because onHistorySelected starts ClassificationReportListActivity. So rotating with "abc" in the box starts that activity again with content "abc", even though the user may only have been typing. Outside report mode, suppose the user searches "abc" and then types "xyz" without pressing Enter. Today a rotation runs a search for "xyz", sets searchParams to "&search=xyz" and rebuilds the tabs with it. The screen no longer matches what the user had.

The field that really holds the last search run here is searchKeyword. Apart from onCreate copying in the saved value, it is set only on the non-report branch of onHistorySelected, at the same moment searchParams is set and the result tabs are rebuilt. The report-mode branch never sets it, so saving it means report mode saves null. onCreate's TextUtils.isEmpty check then falls through to attaching the history fragment instead of launching anything. I prefer this over keeping the box text and adding a report-mode check in onCreate. The extra check would still leave the unsearched "xyz" case wrong, and the saved key would keep meaning two things. The box text itself probably still comes back through the EditText's own saved view state after onCreate. So in the "abc" then "xyz" case the user sees "xyz" in the box over "abc" results, just as before the rotation.

For this to hold, searchKeyword must not outlive a clear. cancel() empties the box and nulls searchParams but leaves searchKeyword set. With the new saving, a rotation after clearing would bring back the old search. The same stale value already causes trouble today. After clearing "abc" and picking a range from the dialog, the reload path calls showSearchTab with null params and the old keyword. The report fragment then gets a URL with no search part but a condition of "搜索abc". So cancel() nulls searchKeyword as well. showSearchTab already runs with a null keyword on a range reload before any search, so a null there is a state the code already handles. The condition probably becomes just "搜索".

The "searchStr" key stays as it is. onCreate reads it the same way, and the value still flows through doSearch, which rebuilds the same condition that onHistorySelected split apart. A Bundle accepts a null string, and getString then returns null, which isEmpty treats as nothing to rerun. I also correct the comments on cancel() and onSaveInstanceState, since both now describe different behaviour.

A test should pin down three cases. In report mode with text in the box, recreation starts no report list. After a search for "abc" followed by typing "xyz", recreation reruns "abc". After the clear button, recreation reruns nothing, and a range change yields a report condition without the old keyword.

@@ -128,13 +128,15 @@
     }
 
     /**
-     * Setting empty text fires the watcher, which shows history; clearing searchParams makes later
-     * tab loads build URLs without the old query.
+     * Setting empty text fires the watcher, which shows history. Clearing searchParams and
+     * searchKeyword drops the last search, so later tab loads and range reloads carry neither the
+     * old query nor the old keyword, and recreation does not rerun it.
      */
     @OnClick(R.id.button_clear)
     public void cancel(){
         searchText.setText("");
         searchParams = null;
+        searchKeyword = null;
     }
 
     @Override
@@ -670,11 +672,13 @@
     }
 
     /**
-     * Saves the trimmed box text; onCreate uses it to rerun the search after recreation.
+     * Saves the keyword of the last search shown here, not the box text; onCreate uses it to rerun
+     * that search after recreation. Report-mode searches never set it, so recreation there does
+     * not reopen the report list, and text typed but not searched is not run.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("searchStr",searchText.getText().toString().trim());
+        outState.putString("searchStr", searchKeyword);
     }
 }
